The BLE connector tests handle the edges of their timing badly. When a wait runs out, the helper returns silently, and the test then fails on an unrelated exception or on a later check. A session reply without a token ends in a bare NullPointerException. The "exactly once" and "sent twice" checks read the request count at a single moment, so a surplus request arriving slightly later goes unnoticed. Expired waits and unusable session replies should fail where they happen and say what was missing. Surplus requests should be caught, and a second token check in the same session should be covered too.

The await helper polls a condition every 20 ms for at most 5 s and then returns, whether or not the condition came true. Its own comment says so and leaves the reporting to the assertion that follows. That works only if the next assertion describes the missing event, and in this class it mostly does not.

The card-removal step shows the problem. If no notification arrives, await returns after 5 s with notifications still empty, and the next line calls notifications.single(). That call throws a NoSuchElementException about an empty collection, which says nothing about a camera event that never came. The wait for message 1793 has the same weakness, because it is also followed by a call to single().

The two Rx waits are similar. awaitTerminalEvent returns false when the time is up, and both connect() and the timeout test ignore that result. The assertions after them do fail, but they cannot clearly separate a connection that ended in an error from one that is still pending. Since the Boolean is already there, I can assert on it and leave assertComplete and assertError to judge how the stream ended.

startSession has an input problem rather than a timing problem. It reads param from the reply and calls asInt on it directly. For a reply such as {"msg_id":257,"param":7} the token becomes 7, and that must stay so. For a reply such as {"msg_id":257,"rval":-3}, get("param") returns null and the test dies with a NullPointerException, while the reply that would explain the refusal is lost. With a check in front, the second reply fails with "No token in the session reply: " followed by the reply text. An explicit JSON null is caught by the same check, because it is not a JsonPrimitive.

I check only that param is usable and do not also demand a particular rval in the session reply. The test relies on param and on nothing else in that reply. Requiring another field would tie the helper to a detail of the camera's answer that these lines do not establish.

The counting checks are the more serious gap, because there a test can pass when it should not. The first test says that the connector answers a token check exactly once, but it stops waiting as soon as one 1793 request exists and calls single() straight away. Suppose a faulty connector sends its answer twice, 100 ms apart. The present test sees one request, single() succeeds, and the duplicate probably arrives when nobody is counting any more. If the count has to hold for 300 ms, the same sequence fails with an expected value of 1 and an actual value of 2.

The timeout test has the same hole. It reads the number of requests with msg_id 5 once, right after the error, and expects 2. A connector that reported the error but still resent the command once more would slip past that single reading. The command's timeout is 200 ms, so watching for 300 ms covers one further interval in which a third attempt would be due. The error check on "5:3" stays as it is.

I considered a fixed Thread.sleep before each count, which would be shorter. I prefer to compare the count repeatedly while the window runs, because a surplus request then fails the test at the next poll rather than at the end of the window. The same helper also fits every place that counts requests, so the length of the window is written only once. The window is a compromise: a duplicate that comes later than 300 ms still escapes, but a much longer one would slow down every run.

For await itself, I want the failure inside the helper, with a short description passed in by each caller. The order inside the loop matters: the condition is evaluated before the deadline on every pass. An event that arrives during the last sleep is therefore still accepted, and the test fails only when the condition is false and the 5 s are over. A missing notification then reads "No notification within 5 s".

One case is not covered at all, namely a second token check within one session. A connector that answered only the first check, or that replayed its earlier answer on the second one, would pass today. A new test should trigger two checks in turn and expect one request in total after the first and two after the second. It should also pin down that both answers have the same text, with the session's token and rval 0, and that the connector is still connected. Comparing the answers as a set keeps that independent of the collection type requestsWith returns.

I leave the notification list out of the steady-count check. The existing single() call already rejects a second notification that is present when it runs, and whether the camera may properly send something more after a card removal still has to be checked. The token check and the resend are different, because the tests themselves state an exact number for them.

The remaining work is in the comments. The one in await that promises a quiet return becomes false, the one in connect() about assertComplete needs to describe two separate failures, and the header speaks of one test and "the other", which no longer fits three tests. The price is running time: there are four steady-count checks of about 300 ms each, so a passing run of the class takes a little over a second longer. I accept that for counts that mean what the comments claim.

@@ -3,8 +3,10 @@
  * card directory. Each test first connects with a listener that collects notification strings. It
  * then starts a session and stores the returned token on the connector, because later commands and
  * the token-check answer carry it. One test follows a card-removal notification and the
- * connector's own reply to a token check. The other makes the camera answer late and checks the
- * resend and the timeout error.
+ * connector's own reply to a token check. Another checks the token twice in one session. The last
+ * makes the camera answer late and checks the resend and the timeout error. A wait that runs out
+ * fails the test and says what was missing, and a request count has to hold for a moment before
+ * it is accepted.
  */
 package com.fenrovex.typef.repositories.cameradevice
 
@@ -59,9 +61,9 @@
             override fun onReceiveNotificationMessage(message: String) { notifications.add(message) }
         })
         val observer = connector.connect().test()
-        // Waits up to 5 s. If the connection has not completed by then, assertComplete fails the
-        // test.
-        observer.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        // Waits up to 5 s. A connection still pending by then fails here; one that ended in an
+        // error fails in assertComplete.
+        assertTrue("connect() did not end within 5 s", observer.awaitTerminalEvent(5, TimeUnit.SECONDS))
         observer.assertComplete()
     }
 
@@ -70,14 +72,33 @@
         val reply = connector.sendCommand("{\"msg_id\":257}").blockingGet()
         // The session reply's param holds the token. For example, a reply with "param":7 sets
         // token 7, which then goes into command 5 and into the 1793 answer.
-        connector.token = JsonParser.parseString(reply).asJsonObject.get("param").asInt
+        // A reply without a usable param fails here and shows the reply.
+        val param = JsonParser.parseString(reply).asJsonObject.get("param")
+        assertTrue("No token in the session reply: $reply", param != null && param.isJsonPrimitive)
+        connector.token = param.asInt
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits until [done] is true. A wait that runs out fails the test and names [what] was missing. */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for at most 5 s and returns quietly on timeout. The assertion that
-        // follows is what reports a condition that never came true.
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Polls every 20 ms for at most 5 s. The condition is read before the deadline, so an
+        // event that arrives during the last sleep still counts.
+        while (!done()) {
+            assertTrue("No $what within 5 s", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that [count] is [expected] now and remains so for 300 ms, so that a surplus request
+     * arriving shortly after the expected ones is caught as well.
+     */
+    private fun assertStays(expected: Int, what: String, count: () -> Int) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            assertEquals(what, expected, count())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -85,14 +106,29 @@
         connect()
         startSession()
         camera.removeCard()
-        await { notifications.isNotEmpty() }
+        await("notification") { notifications.isNotEmpty() }
         assertEquals("card_removed", JsonParser.parseString(notifications.single()).asJsonObject.get("type").asString)
 
         camera.checkToken()
-        await { gattCamera.requestsWith(1793).isNotEmpty() }
+        await("answer to the token check") { gattCamera.requestsWith(1793).isNotEmpty() }
+        assertStays(1, "answers to the token check") { gattCamera.requestsWith(1793).size }
         // The connector answers the token check by itself, exactly once, with msg_id 1793, its
         // stored token and rval 0.
         assertEquals("{\"msg_id\":1793,\"token\":${connector.token},\"rval\":0}", gattCamera.requestsWith(1793).single())
+        assertTrue(connector.isConnected())
+    }
+
+    @Test
+    fun everyTokenCheckOfASessionIsAnsweredOnce() {
+        connect()
+        startSession()
+        for (checks in 1..2) {
+            camera.checkToken()
+            await("answer to token check $checks") { gattCamera.requestsWith(1793).size >= checks }
+            assertStays(checks, "answers after token check $checks") { gattCamera.requestsWith(1793).size }
+        }
+        // Both answers have the same text, with the token of the one session.
+        assertEquals(setOf("{\"msg_id\":1793,\"token\":${connector.token},\"rval\":0}"), gattCamera.requestsWith(1793).toSet())
         assertTrue(connector.isConnected())
     }
 
@@ -104,10 +140,12 @@
         // attempt is answered in time.
         camera.replyDelayMs = 1000
         val observer = connector.sendCommand("{\"msg_id\":5,\"token\":${connector.token}}", 200).test()
-        observer.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        assertTrue("Command 5 did not end within 5 s", observer.awaitTerminalEvent(5, TimeUnit.SECONDS))
         // The error text is the msg_id, a colon, then a code: 5 is this command's msg_id, and 3 is
         // the code this test treats as a command timeout.
         observer.assertError { it.message == "5:3" }
-        assertEquals(2, gattCamera.requestsWith(5).size)
+        // The count is watched for longer than one more 200 ms timeout, so a third attempt after
+        // the error would show.
+        assertStays(2, "attempts at command 5") { gattCamera.requestsWith(5).size }
     }
 }
